Tapping an intruder photo has two weak spots. Outside edit mode, nothing stops a quick double tap from opening the detail screen twice, copying the session lists twice and asking for the full-screen ad twice. In edit mode, the toggle trusts the photo's own selected flag rather than the selected list. If the two ever disagree, the photo can be added to the list twice, or it can stay in the list while it shows as unselected. A tap should open the detail screen only once, and the selected list should always match what the grid shows.

Today onClick does all of its work inline. In edit mode it reads item.selected to decide between photoList.remove(item) and photoList.add(item). It then flips the flag, refreshes the row at position and updates the count. Outside edit mode it builds the intent, clears savedShots and fills it from photoList, does the same for pendingShots and intruderList, starts the detail activity with request code 17, and shows the full-screen ad with code 22 when both ad flags are on. Nothing remembers that a detail launch has just happened.

The duplicate-launch problem comes from that missing memory. startActivityForResult does not block further taps. The row stays clickable until the new activity actually covers it, so a second tap a fraction of a second later runs the whole path again. The result is two detail screens on the back stack, the session lists rebuilt a second time, and AdManager.showFullAdIfReady called twice. The adapter creates a fresh listener for every bound row, so an instance field could not catch a tap on a neighbouring photo. The guard has to be a static timestamp that all rows share. I compare SystemClock.elapsedRealtime() against the last launch and ignore taps that arrive within 600 ms. elapsedRealtime is monotonic, so changes to the wall clock cannot break the check. I treat a zero timestamp as "never opened", so the very first tap always goes through even shortly after boot.

I considered disabling the row view or clearing a flag in onActivityResult instead. Both need code in the activity or the adapter, and this file cannot change those. Clearing a flag on result would also leave the grid dead if the detail screen never reports back. A short time window keeps the fix inside this listener and cannot lock the user out.

The selection problem comes from having two sources of truth. Suppose an item has selected == false while photoList already holds one copy of it. Today the tap takes the add branch, so the list holds two copies and the flag becomes true. The count then probably reports two for one photo. On the next tap the flag is true, so remove(item) drops only one copy and the flag becomes false. The photo now looks unselected but is still in photoList. If the user leaves edit mode, that list is copied into savedShots as though the photo were selected. The reverse drift, a true flag with no list entry, is harmless today only because remove on a missing element does nothing.

I make the list decide. The new code asks photoList.contains(item). If the item is there, it removes every copy in a loop, because remove only drops the first match. If it is not there, it adds one copy. The flag is then set to the opposite of what the list showed, so after every tap the flag and the list agree again. Membership is tested with equals, which is what remove already used, so any equality IntruderItem defines keeps applying. As before, edit mode assumes photoList is not null. The detail path still null-checks both lists as it did.

The current onClick has grown into two unrelated jobs, so I split it. The toggle moves into toggleSelection. The two clear-then-fill blocks become a small static fillSessionList(target, source) that is called once per session list. The comment about null or empty sources leaving the list empty moves with that logic and now sits on the helper. The remaining flow reads straight through: guard, intent, session, launch, ad. The intent extra, the request code 17, the ad calls and their order do not change. The session lists are still filled before the activity starts. The top-of-file description also gains two sentences, one about the list deciding selection and one about repeat taps being ignored.

I considered also refreshing the row by looking up the item's index in intruderList instead of the bound position. The adapter may well have header rows, so that index would probably not match an adapter position. I leave notifyItemChanged(position) as it is.

Here are two worked examples. First, two taps on photos A and B, 200 ms apart, outside edit mode. Today both taps open the detail screen, and the second leaves sessionConfig set to B with a second activity on the stack. With the guard, the first tap records its time. The second sees 200 < 600 and returns before touching the session or starting anything, so exactly one detail screen for A opens and the ad is requested once. Second, in edit mode with the drifted item described above, the new toggle finds the item in the list, removes it and sets the flag to false. The list and the grid then agree.

A test should cover several cases. Two onClick calls within the window should yield one startActivityForResult. A call after the window should yield a second launch. Toggling an item whose flag is false but which is already listed should leave it unlisted and unselected. Toggling an unlisted item should add exactly one copy and set the flag. Null and empty source lists should still leave savedShots and pendingShots empty after a launch.

@@ -3,11 +3,14 @@
  * edit mode it toggles the photo in the view model's selected list and refreshes the row and the
  * selection count. Otherwise it copies the selected and full photo lists into the ShotSession
  * singleton, opens the detail activity for a result, and may then show a full-screen ad.
+ * The selected list decides whether a photo counts as selected, and the photo's flag follows it.
+ * Repeat taps that arrive right after the detail activity was opened are ignored.
  */
 package app.dispatch;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.adconfig.AdConfig;
@@ -31,6 +34,11 @@
 	public final IntruderItem holder;
 	public final int position;
 
+	// Taps on any intruder photo that arrive within this window after the detail activity was
+	// opened are ignored, so a quick double tap does not open it twice.
+	private static final long OPEN_DETAIL_INTERVAL_MS = 600L;
+	private static long lastDetailOpenAt;
+
 	public IntruderSelfClickListener(IntruderSelfAdapter adapter, LockItemIntruderBinding unused, IntruderItem holder, int position) {
 		this.adapter = adapter;
 		this.holder = holder;
@@ -47,17 +55,14 @@
 		IntruderHomeActivity activity = (IntruderHomeActivity) listener.pageUrl;
 		IntruderItem item = holder;
 		if (editMode) {
-			// Toggle the item's selection.
-			if (item.selected) {
-				activity.mViewModel.photoList.remove(item);
-			} else {
-				activity.mViewModel.photoList.add(item);
-			}
-			item.selected = !item.selected;
-			activity.adapter.notifyItemChanged(position);
-			activity.updateSelectionCount();
+			toggleSelection(activity, item);
 			return;
 		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastDetailOpenAt != 0L && now - lastDetailOpenAt < OPEN_DETAIL_INTERVAL_MS) {
+			return;
+		}
+		lastDetailOpenAt = now;
 		Activity intruderHome = activity.thisActivity();
 		boolean editMode2 = activity.adapter.editMode;
 		ArrayList selectedItems = activity.mViewModel.photoList;
@@ -65,19 +70,9 @@
 		Intent intent = new Intent(intruderHome, IntruderDetailActivity.class);
 		intent.putExtra("extra_select_mode", editMode2);
 		ShotSession instance = ShotSession.instance;
-		// Both session lists are cleared before filling, so a null or empty source leaves them
-		// empty rather than holding items from the previous opening.
 		instance.sessionConfig = item;
-		ArrayList sessionSelected = instance.savedShots;
-		sessionSelected.clear();
-		if (selectedItems != null && !selectedItems.isEmpty()) {
-			sessionSelected.addAll(selectedItems);
-		}
-		ArrayList sessionAll = instance.pendingShots;
-		sessionAll.clear();
-		if (allItems != null && !allItems.isEmpty()) {
-			sessionAll.addAll(allItems);
-		}
+		fillSessionList(instance.savedShots, selectedItems);
+		fillSessionList(instance.pendingShots, allItems);
 		intruderHome.startActivityForResult(intent, 17);
 		activity.thisActivity();
 		// The ad shows only when both the global ad flag and the intruder full-screen ad flag are
@@ -89,4 +84,31 @@
 			}
 		}
 	}
+
+	// The selected list decides whether the item counts as selected; the item's flag is set to
+	// match it. An item whose flag drifted is therefore never added twice, and a stale flag cannot
+	// leave it in the list while it shows as unselected.
+	private void toggleSelection(IntruderHomeActivity activity, IntruderItem item) {
+		ArrayList selectedItems = activity.mViewModel.photoList;
+		boolean wasSelected = selectedItems.contains(item);
+		if (wasSelected) {
+			while (selectedItems.remove(item)) {
+				// Drop every copy, not just the first one.
+			}
+		} else {
+			selectedItems.add(item);
+		}
+		item.selected = !wasSelected;
+		activity.adapter.notifyItemChanged(position);
+		activity.updateSelectionCount();
+	}
+
+	// The session list is cleared before filling, so a null or empty source leaves it empty
+	// rather than holding items from the previous opening.
+	private static void fillSessionList(ArrayList target, ArrayList source) {
+		target.clear();
+		if (source != null && !source.isEmpty()) {
+			target.addAll(source);
+		}
+	}
 }
